The live-end screen accepts any time from the next-broadcast picker, even one that has already passed, then shows it and saves it to the account. A next broadcast must lie ahead. Picks that are not in the future should be ignored, leaving display and account untouched.

The only thing onTimeSelect asks of a pick is that its time string is not empty. After that it truncates millis to seconds, passes the string to setNextBroadcastInfo if nextStartView exists, writes the seconds into the current account's timestamp and calls AccountRequests.queryAccountInfo with a SaveAccountCallback. Nothing compares the chosen moment with the clock, so a time from earlier today is announced as the next broadcast just like one for tomorrow. NewUpLiveEndFragment installs this listener on the picker dialog; whether that dialog limits its own range still has to be checked, but even then a pick can go stale while the dialog stays open.

I want the check here because this is where the display and the account write meet, so one early exit covers both. It has to come before setNextBroadcastInfo, otherwise the screen would show a time that was never stored. Ignoring the pick silently matches how an empty string is treated, and it needs no new message text. Moving a past time forward to now would be worse, since it would save a moment the user never chose. I compare whole seconds rather than raw milliseconds, because the truncated value is what goes into the account. The comparison goes into a small static method that takes the current time as an argument, so it can be tested without touching the clock.

Suppose the clock reads 1,700,000,000,000 ms and the pick is 1,699,999,940,000 ms, one minute earlier. Today the account timestamp becomes 1,699,999,940 and the request goes out; with the check, the method returns before either happens. A pick of 1,700,003,600,500 ms still yields 1,700,003,600 and is shown and saved as it is now.

A pick within the current second counts as not ahead and is dropped. If the picker works in whole minutes, which is probable, choosing the current minute is normally dropped too, and that is right for a next broadcast. Tests should pin down one second behind, the same second and one second ahead, and that a rejected pick leaves the account timestamp alone. The class comment describing the time callback also has to mention the ignored case.

@@ -4,7 +4,8 @@
  * NewUpLiveEndFragment; share clicks expect a LiveEndShareFragment. A mismatched owner fails with
  * ClassCastException when the callback runs. The radar callback decides whether to show the guide
  * tip, and the share callback builds a LiveShareData and starts sharing. The time callback shows
- * the chosen next broadcast and saves it to the current account.
+ * the chosen next broadcast and saves it to the current account, unless the chosen time is not
+ * ahead of the current time, in which case it does neither.
  */
 package com.app.live.activity.uplivend.fragment;
 
@@ -115,6 +116,10 @@
         if (!TextUtils.isEmpty(time)) {
             // Integer division truncates: 90,500 ms becomes 90 s.
             long seconds = millis / 1000;
+            // A next broadcast has to lie ahead, so any other choice is neither shown nor saved.
+            if (!isUpcoming(seconds, System.currentTimeMillis())) {
+                return;
+            }
             if (newUpLiveEndFragment.nextStartView != null) {
                 newUpLiveEndFragment.setNextBroadcastInfo(time);
             }
@@ -125,4 +130,13 @@
             AccountRequests.queryAccountInfo(accountSession.getCurrentAccount(), new SaveAccountCallback(newUpLiveEndFragment, seconds));
         }
     }
+
+    /**
+     * Tells whether a broadcast time in whole seconds lies after the given current time. Both
+     * sides are compared in seconds, the precision in which the time is saved, so a time within
+     * the current second does not count as upcoming.
+     */
+    static boolean isUpcoming(long seconds, long nowMillis) {
+        return seconds > nowMillis / 1000;
+    }
 }
